Swipe seeking always moves playback by the same fixed amount for each step of the drag, whatever is playing. That suits short clips but makes crossing a long programme tedious. Let the host screen choose how far each step seeks. Screens that choose nothing should behave as today, a drag already under way should not change scale, and a zero or negative amount should be refused.

When a move counts as seeking, the view turns the horizontal distance into a whole number of steps and sends the listener that number times -1000. The minus sign is there because the step comes out negative for a drag to the right. The 1000 is a literal inside the call, so the only thing that affects how far a drag seeks is seekingDistance, the pixel length of a step. Nothing lets the host say that a step should be worth more for a long programme or less for a short one.

Changing seekingDistance from outside would be one way to get there, since a shorter step means more steps per drag. I don't want that: it ties the reach of a drag to how finely the finger is tracked, and with very short steps the smallest tremor would shift the target. The listener could also multiply the value it receives, but then every listener has to know that the view already applied 1000. The scale belongs where the offset is built, so I'm making it a per-instance setting with a default of 1000. An instance field also means that two players on screen can differ.

The offset is absolute from the start of the drag, and that creates a trap. If the host changes the scale while a finger is down, perhaps because the next item has started, the whole distance dragged so far would be re-multiplied and the target would jump. So I take a copy of the setting at the moment the drag becomes SEEKING and use that copy for every later move. The check has to come before gestureState is assigned, otherwise the view would always look as if it were already seeking and the copy would never be refreshed. A change made during a seeking drag then takes effect from the next one.

With a seekingDistance of 10, a 35-pixel drag right gives step -4 and a 35-pixel drag left gives 3. Today those are sent as 4000 and -3000. With nothing configured the new multiplication gives the same two values. With the scale set to 5000 they become 20000 and -15000. Zero would make seeking report no movement at all, and a negative value would reverse its direction, so both are rejected with an IllegalArgumentException rather than quietly accepted. The comment that says the step is scaled by 1000 has to change too, because that is now only the default.

A test should pin the default values for both directions, the same drags with 5000, and a drag where the setting goes from 1000 to 5000 halfway: the rest of that drag still reports in thousands, and the following drag uses 5000. It should also check that 0 and -1 throw and leave the earlier setting in place.

@@ -51,6 +51,14 @@
 	private boolean seekingEnabled = true;
 	private boolean volumeEnabled = true;
 	private boolean brightnessEnabled = true;
+	/**
+	 * Offset reported to the listener for each seeking step.
+	 */
+	private int seekingUnit = 1000;
+	/**
+	 * Copy of seekingUnit taken when a drag becomes SEEKING, so that one drag keeps one scale.
+	 */
+	private int activeSeekingUnit = seekingUnit;
 
 	public interface GestureListener {
 		public void onGestureChanged(GestureState gestureState, int step);
@@ -93,6 +101,20 @@
 		seekingEnabled = flag;
 	}
 
+	/**
+	 * Sets the offset reported for each seeking step, 1000 by default. A seeking drag already in
+	 * progress keeps the value it started with.
+	 *
+	 * @throws IllegalArgumentException if unit is zero or negative
+	 */
+	public void setSeekingUnit(int unit) {
+		if (unit <= 0) {
+			throw new IllegalArgumentException("unit must be positive: " + unit);
+		}
+		LineLog.debug("PLAYER_ControllerGestureView", "setSeekingUnit(" + unit + ")");
+		seekingUnit = unit;
+	}
+
 	public void setGestureListener(GestureListener listener) {
 		gestureListener = listener;
 	}
@@ -223,13 +245,17 @@
 				// Seeking is checked first, so a move that passes both the horizontal and vertical
 				// start distances from IDEL becomes seeking.
 				if (isSeekingGesture(x, y)) {
+					if (!isInState(GestureState.SEEKING)) {
+						// The offset is absolute, so a new scale in mid-drag would make it jump.
+						activeSeekingUnit = seekingUnit;
+					}
 					gestureState = GestureState.SEEKING;
 					int step = calcStep(x, touchStart.x, seekingDistance);
 					if (gestureListener != null) {
-						// Negates the step and scales it by 1000. Example: the -4 from a 35-pixel
-						// drag right is sent as 4000, and a 35-pixel drag left gives 3, sent as
-						// -3000.
-						gestureListener.onGestureChanged(gestureState, step * -1000);
+						// Negates the step and scales it by the unit. Example with distance 10 and
+						// the default unit 1000: the -4 from a 35-pixel drag right is sent as 4000,
+						// and a 35-pixel drag left gives 3, sent as -3000.
+						gestureListener.onGestureChanged(gestureState, step * -activeSeekingUnit);
 					}
 				} else if (isBrightnessGesture(x, y) || isVolumeGesture(x, y)) {
 					if ((isInState(GestureState.IDEL) && x > (screenWidth / 2)) || isInState(GestureState.VOLUME)) {
